The Genres screen always shows both of its rows, Trending Movies and New Releases, even when one of them has nothing in it. An empty row still gets a header in the side panel, and selecting it leads to an empty lane. On a fresh install, or with a playlist that has no new titles, the screen looks broken. A row whose latest data is empty should disappear together with its header. It should come back in its usual place, with Trending Movies above New Releases, as soon as entries arrive. Row contents, card styles and click behaviour stay as they are.

Right now onActivityCreated builds the two rows by hand and wires each one up separately. Each row gets a HeaderItem, an ArrayObjectAdapter with a CardPresenter(1), an EntryListObserver (mode 2 for getMovies, mode 3 for getWatchStarted) and a ListRow. Each row is added to mRowsAdapter once, and nothing ever removes it. Whatever the LiveData delivers goes only to the EntryListObserver, which fills the card adapter. Nothing checks whether a row has ended up with zero cards, so an empty row keeps its header in the headers panel.

That explains the empty lanes. The row list is fixed when the view is built, and the data only ever reaches the per-row card adapters. The outer rows adapter is never told about it. To hide a row, something has to watch the same LiveData and move the ListRow in or out of the rows adapter.

I do not want to teach EntryListObserver about this. It is shared with FavoritesFragment through its mode numbers (0 and 1 there, 2 and 3 here), and it only receives the card adapter, not the row or the rows adapter. Giving it more to do would change that other screen as well. LiveData allows several observers on one source, so I can register a second observer next to the existing one. That observer only decides whether the row is shown. EntryListObserver keeps doing exactly what it does today with the same arguments.

The second observer has to accept whatever element type getMovies and getWatchStarted carry, and I don't want to depend on that type. LiveData.observe takes an Observer<? super T>, so an Observer<Object> fits any LiveData. The observer only needs to know whether the value counts as empty. I treat null and an empty Collection as empty. Any other value, including a value that is not a collection at all, leaves the row shown. That is deliberately conservative: if a source ever delivers something I don't expect, the screen behaves as it does today instead of losing a row.

The other option would be to check the card adapter's size after EntryListObserver has run. That depends on two things I can't rely on: that LiveData calls observers in registration order, and that EntryListObserver fills the adapter synchronously. EntryConsumer and PosterTarget probably take part in loading, so the filling may not happen at once. Looking at the emitted value avoids both questions.

Order matters when a row comes back. The rows adapter is a flat list. Appending a reappearing Trending Movies row would put it under New Releases and break the insertion order the screen relies on today. So the fragment keeps the full ordered list of rows it built, plus a parallel list of shown flags. To show the row at position p, I count the shown rows before p and insert at that index. To hide a row, I remove it from the rows adapter by identity. When the flag already has the requested value, nothing happens, so repeated emissions of non-empty data do not touch the adapter and do not disturb focus.

Take an example. getMovies emits an empty list and getWatchStarted emits five entries. Today the adapter holds Trending Movies at index 0, with no cards, and New Releases at index 1. With the change, Trending Movies is removed and New Releases sits alone at index 0. If getMovies later emits three entries, the Trending row is at position 0 and there are no shown rows before it. It goes back in at index 0, and New Releases moves to index 1, the same layout as today. If New Releases is the one that empties, the Trending row stays put and New Releases is removed from index 1.

Every row starts out shown. So until its source has emitted, the screen looks the same as now, with both headers present. A row disappears only once its data is known to be empty. This avoids a blank browse screen while the first Room query is still running. It does not avoid showing both rows as soon as their headers appear, only to hide one of them again.

onActivityCreated can run again for the same fragment instance. The fragment lives in a tab pager, whose adapter probably drops and recreates views, and its rows are observed with getViewLifecycleOwner. So the stored row list is cleared and a fresh rows adapter is created each time the rows are built. The old visibility observers go away with the old view lifecycle. If one of them still delivered a value before that, it would look up a ListRow that is no longer in the list. So the show and hide method first finds the row's position and ignores rows it cannot find. That way a stale row can never be added to the new adapter.

The two rows are nearly identical, so row construction moves into a small helper. It creates the ListRow with its own HeaderItem and card adapter, records the row as shown and appends it to the rows adapter. The EntryListObserver wiring stays in onActivityCreated. The generic type of each LiveData is not visible there, so passing an EntryListObserver through a helper parameter could not be type-checked safely. Keeping the observe calls at the call site means they compile exactly as they do now. The card adapter is read back with getAdapter and cast to ArrayObjectAdapter. That is safe, because the helper always creates an ArrayObjectAdapter.

Building the rows this way also removes two leftovers. One is a throwaway ArrayObjectAdapter that was created and never used. The other is the second identical setAdapter call at the end of the method. The empty adapter installed near the top stays, as its comment explains. Only that comment's reference to mRowsAdapter changes, because the rows adapter is now a field named rowsAdapter. The file's header comment and the comment about rows showing in insertion order also need to mention that an empty row is hidden.

Other files are unaffected. GENRES_TYPE, the public activity and dialog fields, showToast and showPinDialog keep their names and behaviour. These are what ActionClickListener, ClickDispatcher, GenresItemListener, EntryConsumer, EntryListObserver and PosterTarget use. The ViewModel is still obtained through SharedViewModelFactory with mode 3, the titles "Trending Movies" and "New Releases" are unchanged, and onEvent with its PIN and details flow is left alone.

Removing a row while it is selected should be handled by leanback's rows adapter notifications. A row can only empty out after a new emission, which is not the same as a click. Clicks are handled through GenresItemListener and AppState, which are independent of the row list. So a hidden row cannot leave a stale selection in AppState that a later lookup event would act on.

A test should check the following. Both rows are present before any emission. Emitting an empty list to getMovies leaves only New Releases. Emitting entries again restores Trending Movies at index 0. Emitting null hides a row just like an empty list does. Emitting an unchanged non-empty list twice does not change the size of the rows adapter. After the view is recreated, a value delivered to an observer from the old view changes nothing in the new adapter.

@@ -1,6 +1,8 @@
 /*
  * A leanback browse screen titled Genres. It shows a Trending Movies row fed by getMovies and a
- * New Releases row fed by getWatchStarted, using its own PlaylistViewModel instance.
+ * New Releases row fed by getWatchStarted, using its own PlaylistViewModel instance. A row whose
+ * latest data is null or empty is hidden together with its header, and it returns in its usual
+ * place, Trending Movies above New Releases, once its data has entries again.
  * GenresItemListener stores a clicked item in AppState and then starts a player, series, details
  * or PIN flow. An imdbid lookup answers later through EventBus, and onEvent reads AppState again
  * to finish that navigation. The event subscription only exists between onStart and onStop. The
@@ -26,6 +28,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.raldelix.appfabflix.App;
@@ -47,6 +50,10 @@
 import player.PlayerUtils;
 import state.AppState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GenresFragment extends BrowseSupportFragment {
 
     /**
@@ -62,6 +69,18 @@
      * Replaced by each showPinDialog call and null before the first one.
      */
     public AlertDialog dialog;
+    /**
+     * Every row built for the current view, in display order, whether shown or hidden.
+     */
+    private final List<ListRow> rows = new ArrayList<>();
+    /**
+     * Parallel to rows: true while the row at the same position is in rowsAdapter.
+     */
+    private final List<Boolean> rowsShown = new ArrayList<>();
+    /**
+     * Holds only the shown rows. Rebuilt on each onActivityCreated.
+     */
+    private ArrayObjectAdapter rowsAdapter;
 
     static {
         HomeBrowseFragment.class.getSimpleName().concat("appfabflix");
@@ -128,7 +147,7 @@
         Drawable searchIcon = getActivity().getResources().getDrawable(R.drawable.lb_ic_search_category_default);
         setBadgeDrawable(searchIcon);
 
-        // An empty row adapter is installed first and later replaced by mRowsAdapter at the end of
+        // An empty row adapter is installed first and later replaced by rowsAdapter at the end of
         // this method, so the browse view has an adapter from the start.
         setAdapter(new ArrayObjectAdapter(new ListRowPresenter(2)));
 
@@ -136,28 +155,60 @@
         // so one shared instance would behave the same.
         setOnItemViewClickedListener(new GenresItemListener(this));
         setOnItemViewSelectedListener(new GenresItemListener(this));
-        new ArrayObjectAdapter(new ListRowPresenter(2));
         // Uses SharedViewModelFactory with mode 3; FavoritesFragment uses mode 2.
         PlaylistViewModel playlistViewModel = (PlaylistViewModel) new ViewModelProvider(this, new SharedViewModelFactory(App.getInstance().getDatabase().getChannelDao(), 3)).get(PlaylistViewModel.class);
-        ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter(2));
-        HeaderItem matcher = new HeaderItem("Trending Movies");
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter(1));
+        // A recreated view starts from an empty row list, so rows of an earlier view are never
+        // shown again by observers that outlived it.
+        rows.clear();
+        rowsShown.clear();
+        rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter(2));
         // Uses EntryListObserver modes 2 and 3 here, and 0 and 1 in FavoritesFragment.
-        EntryListObserver lc = new EntryListObserver(listRowAdapter, 2);
-        // Observing with the view lifecycle owner stops row updates when this fragment's view is
-        // destroyed.
-        playlistViewModel.getMovies().observe(getViewLifecycleOwner(), lc);
-        ListRow listRow = new ListRow(matcher, listRowAdapter);
-        // Rows display in insertion order, with Trending Movies first.
-        mRowsAdapter.add(listRow);
-        HeaderItem matcherFavorites = new HeaderItem("New Releases");
-        ArrayObjectAdapter listRowAdapterFavorites = new ArrayObjectAdapter(new CardPresenter(1));
-        EntryListObserver lcFavorites = new EntryListObserver(listRowAdapterFavorites, 3);
-        playlistViewModel.getWatchStarted().observe(getViewLifecycleOwner(), lcFavorites);
-        ListRow listRowFavorites = new ListRow(matcherFavorites, listRowAdapterFavorites);
-        mRowsAdapter.add(listRowFavorites);
-        setAdapter(mRowsAdapter);
-        setAdapter(mRowsAdapter);
+        // Observing with the view lifecycle owner stops row updates, including the visibility
+        // updates, when this fragment's view is destroyed.
+        // Rows display in insertion order, with Trending Movies first; a hidden row keeps its
+        // place and reappears there.
+        ListRow trendingRow = addRow("Trending Movies");
+        playlistViewModel.getMovies().observe(getViewLifecycleOwner(), new EntryListObserver((ArrayObjectAdapter) trendingRow.getAdapter(), 2));
+        playlistViewModel.getMovies().observe(getViewLifecycleOwner(), new RowVisibilityObserver(trendingRow));
+        ListRow newReleasesRow = addRow("New Releases");
+        playlistViewModel.getWatchStarted().observe(getViewLifecycleOwner(), new EntryListObserver((ArrayObjectAdapter) newReleasesRow.getAdapter(), 3));
+        playlistViewModel.getWatchStarted().observe(getViewLifecycleOwner(), new RowVisibilityObserver(newReleasesRow));
+        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Creates a row with its own card adapter and appends it to the display order. The row is
+     * shown until its data turns out to be empty.
+     */
+    private ListRow addRow(String title) {
+        ListRow row = new ListRow(new HeaderItem(title), new ArrayObjectAdapter(new CardPresenter(1)));
+        rows.add(row);
+        rowsShown.add(Boolean.TRUE);
+        rowsAdapter.add(row);
+        return row;
+    }
+
+    /**
+     * Shows or hides a row. A shown row is inserted after every shown row that precedes it in
+     * rows, so the display order never changes. Rows that belong to an earlier view are ignored.
+     */
+    private void setRowShown(ListRow row, boolean shown) {
+        int position = rows.indexOf(row);
+        if (position < 0 || rowsShown.get(position) == shown) {
+            return;
+        }
+        rowsShown.set(position, shown);
+        if (shown) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (rowsShown.get(i)) {
+                    index++;
+                }
+            }
+            rowsAdapter.add(index, row);
+        } else {
+            rowsAdapter.remove(row);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,4 +270,22 @@
         }
     }
 
+    /**
+     * Hides its row while the observed data is null or an empty collection and shows it again once
+     * entries arrive. Any other value leaves the row shown.
+     */
+    private final class RowVisibilityObserver implements Observer<Object> {
+        private final ListRow row;
+
+        RowVisibilityObserver(ListRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            boolean empty = value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+            setRowShown(row, !empty);
+        }
+    }
+
 }
